When something goes wrong on the bind manager screen, the user is often not told. If loading the verification setting fails, the loading dialog just closes and the old label stays, as if it were current. Failed unbinds and user-list loads show whatever text came back, even if it is empty, and the unbind log leaves out the reason. Reloading the user list without an SN still sends a request. Every failed request here should show a readable message and log its text and code, and a list load without an SN should stop and say so.

Three requests on this screen can fail, and each failure is handled differently. The unbind failure logs only the fixed text "unBindUser, fail" and shows msg in a toast. The user-list failure logs msg, ends the pull indicator and shows msg. The verification failure logs msg and closes the loading dialog, and its comment says outright that no toast is shown and the label stays as it was. That last case is the worst one: an old label on the setting row looks exactly like a freshly loaded one, so the user has no reason to doubt it.

The second weakness is the text itself. Both existing toasts pass msg straight to ToastView, and nothing in these callbacks checks whether it holds anything. If it is null or blank, the user most likely gets an empty toast, which is hardly better than none. The callbacks also receive an int id, but none of them uses it, so the one detail that could still tell failures apart is lost both on screen and in the log.

The third is loadBindUserList, which calls getBindUserList with whatever sn holds. An empty sn cannot identify a car, so the request can only fail or return something meaningless. I put the check inside the method rather than in front of each caller, because then a pull-down or a refresh event is covered without repeating it. When sn is empty the method ends the pull indicator, shows "SN为空" and returns. Ending the indicator matters, because with no request sent no callback will ever do it. The opening load probably tests sn before it gets here, so I don't expect that toast twice; that is worth checking.

For the failures I want one small private method, showRequestFailure, taking msg and id. It keeps msg when it has visible content and otherwise builds a general text that contains the code. Repeating the blank test in three callbacks would invite them to drift apart again. Prefixing every message with the name of the operation is tempting, but it would alter texts that already read well, so a usable msg is shown exactly as it arrives. The fallback is a literal, like the "SN为空" text, because a string resource would have to be added elsewhere.

Take a failed unbind with msg "" and id 500. The present code logs "unBindUser, fail" and hands the empty string to the toast. The new code logs "unBindUser, fail:, id=500" and shows "请求失败(500)". Now take a verification failure with msg "timeout" and id 3. At present the text reaches only the log and the dialog closes. Afterwards the dialog still closes, the log also carries the id, and the toast shows "timeout". A list failure with that same msg still shows "timeout", since only its log line gains the code.

Some cases deserve care. The helper tests msg for null before trimming it, so a null msg reaches the fallback and does not throw. A msg made only of spaces also counts as blank. The toasts stay inside the isFinishing checks, so an unbind or verification failure that arrives while the activity is closing still logs but shows nothing, and a list failure does neither. The verification label is deliberately left alone on failure: clearing it would throw away a value that may well still be right, and the toast already says the reload did not work.

One consequence is visible to users. If the network is down and the list and verification loads run together, both can now report a failure, possibly with the same words. I accept that, because they are separate requests and either can fail alone. CarManageActivity opens this activity through an Intent, and that keeps working as it is, since the only new member is private.

Tests should pin down the fallback for null, empty and blank msg, and that a normal msg passes through unchanged. They should also check that a verification failure closes the dialog and shows a toast, and that a list load with an empty sn never reaches getBindUserList yet still ends the pull indicator.

@@ -435,10 +435,10 @@
 
                     @Override
                     public void onFailure(String msg, int id) {
-                        Log.e(TAG, "unBindUser, fail");
+                        Log.e(TAG, "unBindUser, fail:" + msg + ", id=" + id);
                         if (!isFinishing()) {
                             dismissLoading();
-                            ToastView.showToast(getApplicationContext(), msg);
+                            showRequestFailure(msg, id);
                         }
                     }
                 });
@@ -448,8 +448,30 @@
 
 
 
+    /**
+     * Tells the user that a request failed. The callback's own text is shown unchanged when it has
+     * any content. When msg is null or blank, a general text with the error code takes its place,
+     * so the toast never comes up empty.
+     */
+    private void showRequestFailure(String msg, int id) {
+        String text = msg;
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            text = "请求失败(" + id + ")";
+        }
+        ToastView.showToast(getApplicationContext(), text);
+    }
+
+    /**
+     * Without an sn no request is made. The check sits here so that a pull-down and a refresh event
+     * are covered too. The pull indicator is ended because no callback will follow to do it.
+     */
     private void loadBindUserList() {
         Log.i(TAG,"getBindUserList");
+        if (TextUtils.isEmpty(sn)) {
+            toLoadFinish(pullLayout);
+            ToastView.showToast(getApplicationContext(), "SN为空");
+            return;
+        }
         CarBindingRelateManager.getBindUserList(sn, new RequestDataCallback<List<BinderOfCar>>() {
 
                     @Override
@@ -480,9 +502,9 @@
                         // On failure bindUsers and the adapter keep their previous contents, so
                         // item positions still line up.
                         if (!isFinishing()) {
-                            Log.e(TAG, "getBindUserList, onFailure:" + msg);
+                            Log.e(TAG, "getBindUserList, onFailure:" + msg + ", id=" + id);
                             toLoadFinish(pullLayout);
-                            ToastView.showToast(getApplicationContext(), msg);
+                            showRequestFailure(msg, id);
                         }
                     }
 
@@ -535,11 +557,12 @@
                     }
                     @Override
                     public void onFailure(String msg, int id) {
-                        // A failure only logs and closes the loading dialog. No toast is shown,
-                        // and the label is left as it was.
-                        Log.e(TAG, "getBindVerification, fail:" + msg);
+                        // The label is left as it was, so the toast is what tells the user that it
+                        // may be out of date.
+                        Log.e(TAG, "getBindVerification, fail:" + msg + ", id=" + id);
                         if(!isFinishing()){
                             dismissLoading();
+                            showRequestFailure(msg, id);
                         }
                     }
                 });
